Experience-course cards always show two prices: the sale price and, next to it, the market price struck through. When a course is not discounted, the card shows one amount and then the same amount crossed out, which suggests a reduction that does not exist.

Show the struck-through market price only when it reads differently from the sale price on the card. Otherwise only the sale price should be seen, and the rest of the card should stay where it is. Discounted courses must look as they do now, including when cards are reused during scrolling.

The bind code treats the two prices as unrelated. It makes both views visible, gives each its own formatted text, and turns on the strike-through flag for tvOriginalPrice. Nothing ever compares the amounts, so a course sold at its normal price gets the same treatment as a reduced one. The crossed-out figure is a promise of a saving, and for an undiscounted course that promise is empty.

Take a course where price2PointMaxNf2 returns 99 for both the sale price and the market price. Today the card shows the sale price text with 99, and beside it the identical text with 99 crossed out. With the new code, both texts are still built, showPrices finds them equal, and tvOriginalPrice becomes invisible, so only the sale price is seen. If the formatter gives 99 and 129 instead, the texts differ, the market price stays visible and struck through, and the card looks just as it does now.

I compare the finished texts and not the raw values of getPriceSale and getPriceMarket. What misleads the reader is two figures that look the same, and the rendered text is exactly what the reader sees. The formatter's name suggests that it limits the decimals, so two slightly different amounts could probably end up as one string; a numeric check would then still print the same figure twice. Both texts go through the same string resource, money_dot_rmb_with_price, so a difference between them can only come from the amounts. The comparison also makes no assumption about the numeric type of the two getters.

This is deliberately a test for equality and not for a real reduction. A market price below the sale price is odd data, but it reads differently, so it is shown as it is today. Deciding what such a card should say is a separate question about the data, and I would rather not slip an answer to it into this change.

For hiding I choose INVISIBLE over GONE. The cards sit in a two-column list, and a view that leaves the layout could let its neighbours move or change the card's height, depending on how the item layout positions them, which I would have to check. I also keep setting the market text while the view is hidden. The view therefore measures as it does now, and everything around it keeps its place, which is what the request asks for.

Recycling is the trap here. Until now the visibility of tvOriginalPrice was the same on every bind, so a reused holder could not carry a wrong state over. Now it depends on the item, so each bind has to set it in both directions. A single setVisibility call that picks INVISIBLE or VISIBLE does this, and a holder that last displayed an undiscounted course brings the market price back for a discounted one. The sale price is still set to visible every time, and the strike-through flag is still combined with the existing paint flags, so repeating that is harmless.

I put the display decision in a method on VH, because it only concerns that holder's two price views. onBindViewHolder keeps the part that needs the item, namely turning the two amounts into text, and hands the results over. The description at the top of the file says the views are filled with the struck-through market price without any condition, so it needs the exception added. The block binder that creates this one with a channel id and name, and that reads itemDivider, needs no adjustment.

A test should call showPrices on an inflated card, first with equal texts and then with different ones on the same holder. It should expect tvOriginalPrice to be invisible and then visible, with tvSalePrice visible both times and the strike-through flag set. The reverse order is worth covering as well, since it proves that a market price from an earlier item does not linger on an undiscounted card.

@@ -2,7 +2,8 @@
  * Shows one experience-course card in a two-column channel list, built from an ExploreProductB7.
  * onCreateViewHolder inflates the card, and the VH constructor looks up its views once.
  * onBindViewHolder fills those views with the cover, learner count, title, subtitle, sale price
- * and struck-through market price. The click handler wraps the item's redirect type and parameter
+ * and struck-through market price. The market price is hidden when it reads the same as the sale
+ * price. The click handler wraps the item's redirect type and parameter
  * in a banner bean for AdJumpHelper, then reports a click event that carries the channel id and
  * name passed to the constructor.
  */
@@ -93,20 +94,15 @@
 		holder.tvTitle.setText(item.getTitle());
 		holder.tvAuthor.setText(item.getSubTitle());
 
-		// Both price views are made visible on every bind, so a recycled holder always shows the
-		// prices.
-		holder.tvSalePrice.setVisibility(View.VISIBLE);
-		holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-		holder.tvSalePrice.setText(
-				holder.tvSalePrice.getContext().getString(R.string.money_dot_rmb_with_price,
-				NumberFormatUtil.price2PointMaxNf2(item.getPriceSale())));
-		holder.tvOriginalPrice.setText(
-				holder.tvOriginalPrice.getContext().getString(R.string.money_dot_rmb_with_price,
-						NumberFormatUtil.price2PointMaxNf2(item.getPriceMarket())));
-		// The strike-through flag is OR-ed into the existing paint flags so that other flags are
-		// kept. Repeating this on a recycled holder changes nothing.
-		holder.tvOriginalPrice.getPaint().setFlags(
-				holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Both prices are formatted first, because the holder compares the two texts to decide
+		// whether the market price is shown.
+		String salePrice = holder.tvSalePrice.getContext().getString(
+				R.string.money_dot_rmb_with_price,
+				NumberFormatUtil.price2PointMaxNf2(item.getPriceSale()));
+		String marketPrice = holder.tvOriginalPrice.getContext().getString(
+				R.string.money_dot_rmb_with_price,
+				NumberFormatUtil.price2PointMaxNf2(item.getPriceMarket()));
+		holder.showPrices(salePrice, marketPrice);
 
 
 
@@ -162,6 +158,9 @@
 
 		TextView tvSalePrice;
 
+		/**
+		 * Struck-through market price. Invisible while it reads the same as the sale price.
+		 */
 		TextView tvOriginalPrice;
 
 		public VH(@androidx.annotation.NonNull View itemView) {
@@ -175,5 +174,23 @@
 			tvOriginalPrice = itemView.findViewById(R.id.tvOriginalPrice);
 
 		}
+
+		/**
+		 * Shows the sale price, and the market price only if its text differs from the sale price.
+		 */
+		void showPrices(String salePrice, String marketPrice) {
+			tvSalePrice.setVisibility(View.VISIBLE);
+			tvSalePrice.setText(salePrice);
+
+			// The visibility is set on every bind, so a recycled holder never keeps the state of
+			// an earlier item. INVISIBLE keeps the space, so the rest of the card does not move.
+			tvOriginalPrice.setVisibility(
+					marketPrice.equals(salePrice) ? View.INVISIBLE : View.VISIBLE);
+			tvOriginalPrice.setText(marketPrice);
+			// The strike-through flag is OR-ed into the existing paint flags so that other flags
+			// are kept. Repeating this on a recycled holder changes nothing.
+			tvOriginalPrice.getPaint().setFlags(
+					tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 }
